When an ad request fails because of a network problem, the loader gives up at once. The subscriber gets the empty model and the ad slot stays blank, even if the connection drops only for a moment. Please have it repeat such a request a small, bounded number of times, with short pauses, before reporting failure. Subscribers must still get exactly one model and then completion, though the empty one may now arrive a few seconds later after network failures. Other failures should be reported immediately, as today. Each failed attempt should still be logged, and disposing the subscription should cancel any waiting repeat.

Today requestAd builds the loader and calls loadAd on it once per subscription. If that request fails, onAdFailedToLoad logs the reason, emits createAdModel(null, adUnit) and completes. It never looks at what kind of failure it was. A brief loss of signal therefore ends the same way as an ad server that has nothing to serve: the subscriber holds a model with only adUnit set, and the stream is finished. Nothing later in the stream can correct that, because completion has already been delivered.

The two cases deserve different treatment. If the server has no ad for the unit, asking again a second later is unlikely to help and adds pointless traffic. A network failure says nothing about whether an ad exists, and the cause often passes quickly. LoadAdError carries a code, and AdRequest has a constant for the network case, so the listener can tell them apart without parsing message text. I limit repeats to that one code. An internal error might sometimes be temporary too, but it can also be persistent, and I would rather not delay those results on a guess.

The obvious alternative is an RxJava retry operator around the Observable that fetchAds creates. That needs the failure to travel as an error, and then to be turned back into the empty model at the end, since subscribers expect an item and not onError. It also subscribes again, so requestAd would configure the same AdLoader.Builder once more for every attempt, and the delay operators run on a computation thread by default, whereas ad requests belong on the main thread. Repeating inside the listener avoids all three: the loader is built once, and the emitter hears nothing until the outcome is final.

The listener has to exist before the loader is built, yet it needs that loader to send again. I solve this with a one-element holder, filled when build returns and read for the first request and again when a repeat runs. A named listener class with a setter would also work, but it needs a constructor and several fields to carry values the anonymous listener already captures. The count of repeats lives in the listener, so each subscription starts from zero and two subscriptions cannot use up each other's allowance.

For the pauses I use a Handler on the main looper with waits of 1000 and then 3000 milliseconds. Keeping the waits in one array makes its length the limit, so the count and the schedule cannot drift apart. Two repeats over about four seconds cover a short dropout without leaving a poster undecided for long. The price is paid by a device that is really offline: its empty model now comes at least 4000 milliseconds after the first failure instead of straight away. That is the one timing change a caller notices.

Take an ad unit whose first request fails on the network and whose second would succeed. Under the present lines the subscriber gets the empty model right after the first failure, and no second request is made. Under the new ones, repeatsDone is 0, which is below 2, so a request goes out after 1000 milliseconds, and its ad reaches the subscriber through emitAd as the only item. If every attempt fails on the network, the third failure arrives with repeatsDone at 2, the check is false, and the empty model is emitted and completed as it is now. A no-fill error never enters that branch at all, on the first attempt or a later one.

Disposal needs care, because a waiting repeat would otherwise hold the emitter and send a request nobody wants. I register a cancellable that clears the handler. The emitter runs it on disposal and also after completion, when there is nothing left to clear. That does not cover a request already in flight when the subscriber leaves, so the listener also checks isDisposed before scheduling. In that case it falls through to the old path, where the emitter ignores the item. A disposal from another thread landing exactly between check and scheduling could still let one request out, but its result would be dropped, so I accept that.

The public signature of fetchAds stays as it is, and DfpAdPosterView, which simply returns its Observable, needs no change to compile. Whether that view shows some loading state that should tolerate the longer wait still has to be checked. The failure log keeps its text and its place ahead of the new decision, so it is written once per failed attempt, up to three times for one subscription. The opening comment describes the failure path, so it has to mention the repeats, and fetchAds should state when the empty model can be late.

A test should pin down the request count and the emissions together. With a fake loader that always reports a network error, I expect three requests, one empty model and one completion. With a no-fill error I expect a single request and an immediate empty model. With one network error followed by an ad, there should be one filled model and no empty one before it. Finally, disposing during the first wait and then advancing the main looper should produce no second request.

@@ -2,13 +2,18 @@
  * Loads one Ad Manager custom template ad per subscription and turns it into a DfpModelAds
  * delivered through an RxJava Observable. fetchAds builds an AdLoader for the prefixed, trimmed ad
  * unit, and the request is sent only when the Observable is subscribed, through requestAd. Success
- * goes through emitAd and failure through the ad listener. Both emit a single model and then
- * complete, so subscribers see exactly one item either way.
+ * goes through emitAd and failure through the ad listener, which repeats a request that failed on
+ * the network before it gives up. Both emit a single model and then complete, so subscribers see
+ * exactly one item either way.
  */
 package in.co.galtelix.galtelix.dfp.utils;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.formats.NativeAdOptions;
@@ -26,6 +31,12 @@
 public class DfpAdsLoader {
 
     /**
+     * Waits in milliseconds before each repeat of a request that failed on the network. The number
+     * of entries is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
      * With a null item only adUnit is set, which is how a failed load shows up in the model.
      * String.valueOf turns a missing text asset into the string "null", not a null field.
      */
@@ -41,6 +52,10 @@
         return adModel;
     }
 
+    /**
+     * Emits one model per subscription. After network failures the empty model comes only once the
+     * repeats in RETRY_DELAYS_MS are used up. Disposing the subscription drops a waiting repeat.
+     */
     public static Observable<DfpModelAds> fetchAds(final String adUnit, AdManagerAdRequest.Builder adRequestBuilder,
                                                    String templateType, String adUnitPrefix) {
         // The id is trimmed before it is joined with the prefix, so stray spaces in a configured
@@ -54,22 +69,44 @@
     private static void requestAd(AdLoader.Builder builder, String templateType, String adUnit,
                                   String TAG, AdManagerAdRequest.Builder adRequestBuilder,
                                   ObservableEmitter<DfpModelAds> emitter) throws Exception {
+        // The loader is built with the listener, and the listener repeats requests through the
+        // loader, so it reaches the loader through this holder.
+        final AdLoader[] loaderHolder = new AdLoader[1];
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
+        // Runs on dispose and after completion, and drops a repeat that is still waiting
+        emitter.setCancellable(() -> retryHandler.removeCallbacksAndMessages(null));
+
         // Image assets are requested as URLs rather than loaded images, which is why createAdModel
         // reads getUri from the image asset.
-        builder.forCustomTemplateAd(templateType, item -> emitAd(emitter, adUnit, TAG, item),
+        loaderHolder[0] = builder.forCustomTemplateAd(templateType, item -> emitAd(emitter, adUnit, TAG, item),
                 DfpAdsLoader::onCustomClick)
                 .withAdListener(new AdListener() {
+                    private int repeatsDone = 0;
+
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         String errorLog = TAG + loadAdError;
                         CrashlyticsLogger.logMessage(TAG, "Ad response Error :  ADUnit = " + adUnit + " reason=" + loadAdError.getMessage());
+                        if (!emitter.isDisposed() && shouldRepeat(loadAdError, repeatsDone)) {
+                            long delay = RETRY_DELAYS_MS[repeatsDone];
+                            repeatsDone++;
+                            retryHandler.postDelayed(() -> loaderHolder[0].loadAd(adRequestBuilder.build()), delay);
+                            return;
+                        }
                         // A failed load still emits an empty model for this ad unit
                         emitter.onNext(createAdModel(null, adUnit));
                         emitter.onComplete();
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder().setReturnUrlsForImageAssets(true).build())
-                .build().loadAd(adRequestBuilder.build());
+                .build();
+        loaderHolder[0].loadAd(adRequestBuilder.build());
+    }
+
+    // Only network failures are repeated. Others, such as no fill, are reported at once.
+    private static boolean shouldRepeat(LoadAdError loadAdError, int repeatsDone) {
+        return loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR
+                && repeatsDone < RETRY_DELAYS_MS.length;
     }
 
     /**
